The application's undo history always keeps however many operations the Eclipse workbench keeps by default. Nothing in the application can say how deep that history should be. Some editors want a shorter history to save memory. Others want a longer one so users can step further back. We need two things: a way to cap the workspace undo context when the history object is created, and a way to read or change the limit for a given node's undo context later. Negative limits should be rejected with a clear message rather than an Eclipse assertion.

This class forwards each undo and redo call to the workbench's operation history. It uses either the shared workspace undo context, through `Adapters.workspaceUndoContext`, or the context it gets from a node through `Adapters.toUndoContext(node)`. `execute` and `add` hand operations to the Eclipse history, while `undo`, `redo`, `canUndo`, `canRedo` and `dispose` only read or consume what is already there. No call touches the history's limit, so the depth is whatever the workbench sets up. The only way for the application to change it today is to reach past this class to `PlatformUI` directly, and that defeats the point of the `UndoRedoHistory` abstraction.

I want two entry points. The first is a constructor that takes a limit for the workspace context, since that is the context most application operations land in. The second is a pair of methods, `getLimit` and `setLimit`, taking an `Identifiable` in the same way as `canUndo` or `dispose`, so callers can tune any node's context later. The existing no-argument constructor must keep its current behaviour: `WorkbenchController` builds the history with `new WorkbenchOperationHistory()` as a field initializer, and that should still leave the workbench's limit alone.

The obvious move would be to call `setLimit` on the Eclipse history right inside the constructor. I don't want that. The class comment says every call goes through the workbench, so it must be running. A field initializer in a controller may well run before the workbench is up, and at that point `PlatformUI.getWorkbench()` would probably fail. So the constructor only stores and validates the number. A private helper hands it to the Eclipse history the first time the history is actually used to add or run an operation. A flag records that this has happened, so later calls do nothing extra. `execute` and `add` are the places where the limit starts to matter, because those are where entries join the history, so both call the helper first. In `execute` the call sits inside the existing `try`. It throws no `ExecutionException`, so the error path stays as it is.

The "not configured" state is held as -1 in a final field. That keeps the no-argument constructor trivial, and the helper returns immediately for it. I considered a boxed `Integer` with null, but the rest of the file works with plain values, and -1 cannot collide with a valid limit because negatives are rejected.

There is an ordering trap between the two entry points. Suppose a caller builds the history with a limit of 10 and then calls `setLimit` on the workspace context with 50 before anything has run. A naive lazy helper would later overwrite 50 with 10 on the first `execute`. To avoid that, `setLimit` and `getLimit` also call the helper before they do their own work. After the first such call the constructor's value is already applied, and any explicit `setLimit` comes after it and wins. This also means `getLimit` on the workspace context reports the configured cap even before any operation has run, which is what a caller reading the setting would expect.

Validation happens on our side in both the constructor and `setLimit`. They throw `IllegalArgumentException` with the message "Undo limit must not be negative: " followed by the value. As far as I know the Eclipse history asserts on negative limits itself, but its failure type is an internal assertion and says nothing useful to our callers. Zero is allowed. With a zero limit, operations are probably still executed but not kept for undo, which is a legitimate "no undo" setting.

Some examples. Under the present code, `new WorkbenchOperationHistory()` followed by many `execute` calls keeps as many undoable operations as the workbench default. After the change, that stays exactly the same, because the helper returns at once for -1. With `new WorkbenchOperationHistory(5)`, the first `execute` applies a limit of 5 to the workspace context. After six operations only five can be undone, since the Eclipse history probably drops the oldest entry once the limit is reached. `new WorkbenchOperationHistory(-1)` throws straight away with "Undo limit must not be negative: -1". It does not silently mean "unconfigured", because only the no-argument constructor should mean that.

`setLimit` on a context that already holds more operations than the new limit is left to Eclipse. As I understand it, the history trims down to the new limit immediately, and I say so in the method comment so nobody is surprised when undo entries disappear. `getLimit` and `setLimit` pass the node straight to `Adapters.toUndoContext`, the same way `dispose` does. I add no special handling for a null node there, because there is no sensible limit to return for one.

No interface change is needed. The new methods are public on this class, and `UndoRedoHistory` stays as it is, so the other implementations of that interface, if there are any, are not forced to grow limit support. The class comment also needs a sentence saying the constructors do not touch the workbench and that the history depth can be capped. Otherwise its claim that every call goes through the workbench becomes misleading.

A test should pin down several cases. The no-argument constructor must never call `setLimit`. A constructor limit must show up through `getLimit` on the workspace context before and after the first `execute`. An explicit `setLimit` made before the first `execute` must survive that `execute`. Negative values must be rejected with the stated message in both the constructor and `setLimit`. A limit of 3 with four added operations should leave three undoable ones.

@@ -14,11 +14,40 @@
 
 /**
  * Maps the application's undo and redo history onto the Eclipse workbench operation history. Every
- * call goes through the workbench, so it must be running.
+ * call goes through the workbench, so it must be running; only the constructors do not touch it.
+ * How many operations an undo context keeps can be capped, for the workspace context when the
+ * history is created, or per node later.
  */
 public class WorkbenchOperationHistory implements UndoRedoHistory {
 
     List listeners = new LinkedList();
+
+    /**
+     * Undo limit for the workspace undo context, or -1 to keep the limit the workbench already uses.
+     */
+    private final int workspaceLimit;
+
+    /**
+     * Set once workspaceLimit has been handed to the Eclipse history.
+     */
+    private boolean workspaceLimitApplied;
+
+    /**
+     * Leaves the workspace undo limit as the workbench has it.
+     */
+    public WorkbenchOperationHistory() {
+        this.workspaceLimit = -1;
+    }
+
+    /**
+     * Caps the workspace undo context at the given number of operations. The limit is passed to
+     * the Eclipse history on first use, not here, so the workbench need not be running yet.
+     */
+    public WorkbenchOperationHistory(int workspaceLimit) {
+        if (workspaceLimit < 0)
+            throw new IllegalArgumentException("Undo limit must not be negative: " + workspaceLimit);
+        this.workspaceLimit = workspaceLimit;
+    }
 
     /**
      * True when the workspace undo context holds no undoable operation.
@@ -44,6 +73,7 @@
     @Override
     public OperationStatus execute(UndoableOperation node, IProgressMonitor monitor, ServiceLocator locator) {
         try {
+            applyWorkspaceLimit();
             return Adapters.wrapStatus(PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().execute(Adapters.toOperation(node), Adapters.toEclipseMonitor(monitor), Adapters.toAdaptable(locator)));
         } catch (ExecutionException e) {
             BaseController.getInstance().reportError(e);
@@ -79,6 +109,7 @@
 
     @Override
     public void add(UndoableOperation node) {
+        applyWorkspaceLimit();
         PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().add(Adapters.toOperation(node));
     }
 
@@ -129,6 +160,37 @@
     @Override
     public boolean canUndo(Identifiable node) {
         return (node == null ? false : PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().canUndo(Adapters.toUndoContext(node)));
+    }
+
+    /**
+     * Returns how many operations the node's undo context keeps. A limit given to the constructor
+     * is applied first, so it shows here for the workspace context.
+     */
+    public int getLimit(Identifiable node) {
+        applyWorkspaceLimit();
+        return PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().getLimit(Adapters.toUndoContext(node));
+    }
+
+    /**
+     * Sets how many operations the node's undo context keeps. The Eclipse history trims operations
+     * beyond the new limit at once. This overrides a limit given to the constructor.
+     */
+    public void setLimit(Identifiable node, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+        applyWorkspaceLimit();
+        PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().setLimit(Adapters.toUndoContext(node), limit);
+    }
+
+    /**
+     * Hands the constructor's workspace limit to the Eclipse history once, the first time the
+     * history is used to add or run operations or to read or set limits.
+     */
+    private void applyWorkspaceLimit() {
+        if (workspaceLimit < 0 || workspaceLimitApplied)
+            return;
+        PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().setLimit(Adapters.workspaceUndoContext, workspaceLimit);
+        workspaceLimitApplied = true;
     }
 
     /**
